Recognition handles only one image per call. A caller with a multi-page document has to start one recognition per page, and each start fetches the access token again. The caller must also put the answers back in page order and work out when the last one has arrived.

We want to hand over several images at once, against one url, and get a single answer: all results in the order given, or the first error, with the remaining images left unsent. The token should be fetched once for the whole set. An empty set should give an empty result without contacting the service. Single-image recognition must behave as it does today.

The class works in two asynchronous steps: it obtains an access token, stores it on the OCR singleton, then posts the request params to the caller's url and parses the reply. The header comment says plainly that each recognizeCommon call requests the token again. For one image that is a reasonable price. For a document of several pages it means a token request in front of every page, although all the pages go to the same service within moments of each other.

The repeated token is only half of the need. The other half is coordination. Since each call reports through its own listener, a caller with three pages gets three independent callbacks, and nothing in the contract says in which order they arrive. The caller has to remember which callback belongs to which page, count them, and decide what to do if the second fails while the third is still under way. That bookkeeping belongs next to the code that owns the token and the posting, because this is where the sequence is known.

So I add a public method, recognizeAll, which takes a list of OcrRequestParams, a listener for a list of OcrResponseResult, and the url. It obtains the token once through the existing getToken and then passes control to a private helper, postNext, which sends one image, stores its result and calls itself for the next. When there are as many results as images, the listener gets the list. The number of results collected so far doubles as the index of the next image, so there is no separate counter to keep in step.

I considered sending all the images at once after the token arrives. That would probably finish sooner, but it needs slots indexed by position, a count of outstanding replies, a flag so that only the first error is reported, and some thought about which threads the callbacks run on. Sending them one after another gives the order for free, and it lets a failure prevent the remaining uploads. For a handful of pages I prefer the simpler form, at the cost of waiting for each reply before the next image goes out.

Another way would be to leave the single-image call as the only entry point and make it skip the token request when the singleton already holds one. That changes behaviour for everyone, and it raises the question of when a stored token is too old. It also does nothing for ordering or completion. Keeping the token request at the start of every non-empty batch stays with the present rule and limits the saving to images that were handed over together.

Take three images A, B and C with a url ending in ".../ocr?". Today that is three recognizeCommon calls, so three token requests, three posts and three separate callbacks. With recognizeAll it is one token request, then posts for A, B and C in turn, and one onResult with three results in that order. If B fails, the listener gets B's error once, C is never posted, and A's result is not delivered. That loss is deliberate: OnResultListener offers either a result or an error, and a partial list passed off as success would mislead.

An empty list needs a decision of its own. Fetching a token just to report nothing would be wasteful, and it could turn a harmless call into a network error. So recognizeAll answers at once with an empty list and makes no request. That callback therefore runs before recognizeAll returns, unlike the usual case. I also copy the caller's list up front, so that a caller who clears or refills it while requests are running cannot shift the index under postNext.

A null listener keeps its present meaning: results and errors are dropped silently. Both new methods check for null before they notify. The listener handed to getToken is always a real object, which matters because getToken calls it without a check. The comment there names recognizeCommon as the only method giving that guarantee, so it has to mention recognizeAll as well. The header comment about when the token is requested needs the same care.

The url rule carries over too. urlAppendCommonParams appends "access_token=" directly to what it is given, so the url for a batch must end with a suitable separator, just as for one image. postNext builds the full url anew for each image, reading the token from the singleton each time. If another recognition replaces that token halfway through, the remaining pages simply use the newer one, which should probably be just as valid.

The existing caller creates a ProjectOcr and passes a single param with its listener to recognizeCommon; that method keeps its signature and body, so nothing changes there. A test should pin down that three images yield three results in input order after one token request, that an error on the second stops the third from being sent and is reported exactly once, and that a failed token reaches the listener without any post. It should also cover the empty list and a caller who changes the list after the call.

@@ -2,8 +2,10 @@
  * Runs a Baidu OCR recognition in two asynchronous steps. It first obtains an access token and
  * stores it on the OCR singleton. It then posts the request params to the caller's url, with the
  * token and device fields appended, and parses the reply with OcrResultParser. The caller's
- * listener receives either the parsed result or the error from whichever step failed. Each
- * recognizeCommon call requests the token again.
+ * listener receives either the parsed result or the error from whichever step failed. For several
+ * images, recognizeAll repeats the second step image by image under one token. Each
+ * recognizeCommon call, and each recognizeAll call with at least one image, requests the token
+ * again.
  */
 package com.ralmevan.basics.ocr;
 
@@ -19,8 +21,12 @@
 import com.baidu.ocr.sdk.utils.OcrResultParser;
 import com.baidu.ocr.sdk.utils.Parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 对百度Ocr识别的封装：先获取AccessToken，再发起识别请求
+ * 对百度Ocr识别的封装：先获取AccessToken，再发起识别请求；
+ * 多张图片只获取一次AccessToken，然后按顺序逐张识别
  */
 public class ProjectOcr {
 
@@ -65,6 +71,37 @@
         });
     }
 
+    /**
+     * Recognizes several images one after another with a single token request. The listener gets
+     * one result per image, in the order of paramsList, or the first error, after which the
+     * remaining images are not sent. An empty list gives an empty result without any request.
+     * The rules for url and for a null listener are those of recognizeCommon.
+     */
+    public void recognizeAll(List<OcrRequestParams> paramsList, final OnResultListener<List<OcrResponseResult>> listener, final String url) {
+        // Copied so that the caller may change its list while the requests are running.
+        final List<OcrRequestParams> images = new ArrayList<>(paramsList);
+        final List<OcrResponseResult> results = new ArrayList<>();
+        if (images.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(results);
+            }
+            return;
+        }
+        getToken(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken result) {
+                postNext(images, results, listener, url);
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
+
     private void getToken(final OnResultListener listener) {
         OCR.getInstance(App.getInstance().application).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
@@ -72,8 +109,8 @@
                 // The token must be stored before notifying, because the next step reads it from
                 // the singleton.
                 OCR.getInstance(App.getInstance().application).setAccessToken(result);
-                // The listener is not null-checked here; recognizeCommon always passes a non-null
-                // one.
+                // The listener is not null-checked here; recognizeCommon and recognizeAll always
+                // pass a non-null one.
                 listener.onResult(result);
             }
 
@@ -82,6 +119,35 @@
                 listener.onError(error);
             }
         }, App.getInstance().application);
+    }
+
+    private void postNext(final List<OcrRequestParams> images, final List<OcrResponseResult> results, final OnResultListener<List<OcrResponseResult>> listener, final String url) {
+        if (results.size() == images.size()) {
+            if (listener != null) {
+                listener.onResult(results);
+            }
+            return;
+        }
+        // One result is stored per finished image, so their number is the index of the next one.
+        final Parser<OcrResponseResult> ocrResultParser = new OcrResultParser();
+        HttpUtil.getInstance().post(
+                urlAppendCommonParams(url),
+                images.get(results.size()),
+                ocrResultParser,
+                new OnResultListener<OcrResponseResult>() {
+                    @Override
+                    public void onResult(OcrResponseResult result) {
+                        results.add(result);
+                        postNext(images, results, listener, url);
+                    }
+
+                    @Override
+                    public void onError(OCRError ocrError) {
+                        if (listener != null) {
+                            listener.onError(ocrError);
+                        }
+                    }
+                });
     }
 
     private String urlAppendCommonParams(String url) {
